The user detail adapter identifies its six kinds of rows by bare numbers 0 to 5, spelled out separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and the latter two even test them in a different order. The only safeguard is a comment asking that the three stay in step, and binding recomputes the view type once per branch. I want the row kinds to have names that the adapter and other code can refer to, each kind's layout defined in one place, and binding dispatched once. The numbers, layouts, bind calls and fallback behaviour must all stay as they are today.

Today the adapter decides the kind of each row three times. getItemViewType runs an instanceof chain over the item and returns 0 for NamedEntity, 1 for Post, 2 for Article, 3 for Game, 4 for Topic, 5 for String, and 0 for anything else. onCreateViewHolder has its own if chain that maps those numbers to layout ids. onBindViewHolder has a third chain that maps them to a cast and a bind method. The only thing holding them together is the javadoc table above getItemViewType and a comment that says the numbers must stay in step with both branches.

The two later chains do not even test in the same order as the first. They go 0, 3, 4, 5, 1, 2, so anyone adding a seventh kind has to find the right spot in three differently shaped blocks. Nothing the compiler can check ties the 3 in onCreateViewHolder to the 3 in onBindViewHolder. A typo in one of them produces a layout whose views do not match the bind method. Since every view field in ViewHolder is @Nullable, that shows up as a NullPointerException inside a bind method, far from its cause.

onBindViewHolder also calls getItemViewType(position) again in every else-if condition. Each call does data.get(position) and walks the instanceof chain. Take a String signature item. The old code evaluates the type for the 0 branch, the 3 branch, the 4 branch and the 5 branch. That is four calls, each running all six instanceof checks before it returns 5. A Game item costs two calls of four checks each. The result is always right, but the work has no purpose.

I want to rework the dispatch rather than patch one spot. First, the adapter gets six named constants, TYPE_SECTION through TYPE_TAGS, with exactly the values 0 to 5 that the javadoc table already documents. Keeping the values matters. RecyclerView pools recycled holders by view type, and other code may already have compared against the raw numbers. I make the constants public static final so that code such as a span size lookup or an item decoration can ask for a row kind by name instead of by number. No caller has to change, because the values do not change.

Second, the layout lookup moves into one private static helper, layoutForViewType. Its switch lists each type next to its layout. TYPE_SECTION and default share the section bar layout, which keeps the current fallback where any number outside 0 to 5 gets item_user_detail_section_bar. onCreateViewHolder then becomes a single construction of ViewHolder with that layout id, the same adapter back reference, the same inflater and the same attachToRoot false. The comment that explained the fallback moves onto the helper, where the fallback now lives.

I thought about an enum or a map from Class to a descriptor holding the layout and a binder. An enum would still have to be turned into an int for RecyclerView, and the holder's bind methods take different parameter types, so a generic binder would need casts or a small interface per kind. That is a lot of machinery for six fixed kinds in an adapter that already knows them all. The int constants and switch statements match how the file is written now, stay readable, and let the compiler reject a duplicate case label. That is the real protection the current if chains lack.

Third, onBindViewHolder reads the item once with data.get(position), takes the view type once, and switches on it. Each case holds the same cast and the same bind call as before: NamedEntity to bindSection, Post to bindPost, Article to bindArticle, Game to bindGame, Topic to bindTopic, String to bindTags. super.onBindViewHolder(holder, position) still runs first, in the same place. I use getItemViewType(position) rather than holder.getItemViewType(). That avoids depending on how the base adapter or a future notify call keeps the holder's stored type in sync, and it matches the current code's source of truth exactly.

The unknown-class case has to stay exactly as it is. An object of an unlisted class, say an Integer slipped into the list, gets type 0 today. The section bar layout is inflated and the NamedEntity cast throws ClassCastException. Under the new lines getItemViewType returns TYPE_SECTION for it, layoutForViewType gives the section bar layout, and the TYPE_SECTION case performs the same cast, so the same exception surfaces. Changing that would be a behaviour change that nobody asked for. I only update the comment to speak of TYPE_SECTION instead of type 0.

Fourth, getItemViewType keeps its check order. NamedEntity is tested first, then Post, Article, Game, Topic and String, and the first match wins. The order matters if any of these entity classes share a supertype. A Topic might, for example, be a kind of NamedEntity; I have not checked that, but it is possible. Reordering could then silently turn topics into section headers. So the chain stays the same and only reads the item into a local first. The javadoc table turns into a description that points at the constants, so the numbers are written down once.

The header comment at the top of the file says getItemViewType maps each item's class "to a number" and onCreateViewHolder "inflates a matching layout". Both are still roughly true. I reword them to mention the named constants and the single layout lookup so the comment matches the new structure. The comment above the user field and everything inside ViewHolder stay as they are, since none of the bind methods change.

Two concrete cases show that nothing observable moves. For a Game at some position, the old lines give type 3, item_game and bindGame, after two getItemViewType calls during binding. The new lines give TYPE_GAME, which is 3, then item_game from layoutForViewType and bindGame, after one call. For a String signature, the old lines give 5, item_user_detail_table and bindTags, after four calls during binding. The new lines give TYPE_TAGS, which is 5, the same layout and the same bindTags, after one call.

One detail about the switch on constants: the case labels are the adapter's own compile-time int constants, not R.layout fields. So the switches stay valid even if this code ever moves into a library module where resource ids are not final. The helper only returns R.layout ids and never switches on them.

A test should pin the mapping down as a table. For one instance of each of NamedEntity, Post, Article, Game, Topic and String, it should assert that getItemViewType returns the matching constant with its old numeric value, 0 to 5. It should assert that layoutForViewType, or in practice the inflated holder's layout, matches the original layout for each type, and that an out-of-range number such as 9 falls back to the section bar layout. It should also keep the current contract for an unlisted item class: type 0, followed by a ClassCastException on bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a mixed user detail list whose items are plain objects of six kinds: section
  * headers, posts, articles, games, topics and a signature string. getItemViewType maps each item's
- * class to a number, onCreateViewHolder inflates a matching layout, and onBindViewHolder casts the
- * item and calls the matching bind method on the holder. One ViewHolder class serves every layout
+ * class to one of the named TYPE_ constants, onCreateViewHolder inflates the layout that
+ * layoutForViewType gives for that type, and onBindViewHolder casts the item and calls the
+ * matching bind method on the holder. One ViewHolder class serves every layout
  * with all views optional. Each holder keeps a back reference to the adapter so the signature row
  * can read the user set through setUser.
  */
@@ -42,6 +43,23 @@
 public class UserDetailAdapter extends BaseAdapter<Object, UserDetailAdapter.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType. The values are the ones this adapter has always
+     * used, so each number keeps standing for the same layout and bind method.
+     */
+    /** A NamedEntity section header, and the fallback for any unlisted item class. */
+    public static final int TYPE_SECTION = 0;
+    /** A Post. */
+    public static final int TYPE_POST = 1;
+    /** An Article. */
+    public static final int TYPE_ARTICLE = 2;
+    /** A Game. */
+    public static final int TYPE_GAME = 3;
+    /** A Topic. */
+    public static final int TYPE_TOPIC = 4;
+    /** The signature String, shown together with the user's interest tags. */
+    public static final int TYPE_TAGS = 5;
+
+    /**
      * Read by the holder's bindTags; while it is null, the interest tag area is hidden.
      */
     User user;
@@ -53,22 +71,7 @@
     //根据不同的type，来调用不同的onCreateViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any number outside 0 to 5 falls back to the section bar layout, which matches the
-        // fallback type of getItemViewType.
-        if (viewType == 0) {
-            return new ViewHolder(this, R.layout.item_user_detail_section_bar, layoutInflater, parent, false);
-        } else if (viewType == 3) {
-            return new ViewHolder(this, R.layout.item_game, layoutInflater, parent, false);
-        } else if (viewType == 4) {
-            return new ViewHolder(this, R.layout.item_topic, layoutInflater, parent, false);
-        } else if (viewType == 5) {
-            return new ViewHolder(this, R.layout.item_user_detail_table, layoutInflater, parent, false);
-        } else if (viewType == 1) {
-            return new ViewHolder(this, R.layout.item_other_post, layoutInflater, parent, false);
-        } else if (viewType == 2) {
-            return new ViewHolder(this, R.layout.item_post_article, layoutInflater, parent, false);
-        }
-        return new ViewHolder(this, R.layout.item_user_detail_section_bar, layoutInflater, parent, false);
+        return new ViewHolder(this, layoutForViewType(viewType), layoutInflater, parent, false);
     }
 
     public void setUser(User user) {
@@ -79,49 +82,76 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Each branch casts the item to the class its type stands for. An object of an unlisted
-        // class gets type 0, so the NamedEntity cast throws ClassCastException.
-        if (getItemViewType(position) == 0) {
-            holder.bindSection((NamedEntity) data.get(position));
-        } else if (getItemViewType(position) == 3) {
-            holder.bindGame((Game) data.get(position));
-        } else if (getItemViewType(position) == 4) {
-            holder.bindTopic((Topic) data.get(position));
-        } else if (getItemViewType(position) == 5) {
-            holder.bindTags((String) data.get(position));
-        } else if (getItemViewType(position) == 1) {
-            holder.bindPost((Post) data.get(position));
-        } else if (getItemViewType(position) == 2) {
-            holder.bindArticle((Article) data.get(position));
+        // Each case casts the item to the class its type stands for. An object of an unlisted
+        // class gets TYPE_SECTION, so the NamedEntity cast throws ClassCastException.
+        final Object item = data.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_SECTION:
+                holder.bindSection((NamedEntity) item);
+                break;
+            case TYPE_POST:
+                holder.bindPost((Post) item);
+                break;
+            case TYPE_ARTICLE:
+                holder.bindArticle((Article) item);
+                break;
+            case TYPE_GAME:
+                holder.bindGame((Game) item);
+                break;
+            case TYPE_TOPIC:
+                holder.bindTopic((Topic) item);
+                break;
+            case TYPE_TAGS:
+                holder.bindTags((String) item);
+                break;
         }
     }
 
     /**
-     * section_bar: 0
-     * post_other: 1
-     * post_article: 2
-     * game: 3
-     * topic: 4
-     * tags: 5
+     * Returns one of the TYPE_ constants for the item at the given position. Any item of an
+     * unlisted class gets TYPE_SECTION.
      */
     @Override
     public int getItemViewType(int position) {
-        // Checks run in this order and the first match wins, so these numbers must stay in step
-        // with both branches above.
-        if (data.get(position) instanceof NamedEntity) {
-            return 0;
-        } else if (data.get(position) instanceof Post) {
-            return 1;
-        } else if (data.get(position) instanceof Article) {
-            return 2;
-        } else if (data.get(position) instanceof Game) {
-            return 3;
-        } else if (data.get(position) instanceof Topic) {
-            return 4;
-        } else if (data.get(position) instanceof String) {
-            return 5;
-        }
-        return 0;
+        // Checks run in this order and the first match wins, so the order must be kept if any of
+        // these classes share a supertype.
+        final Object item = data.get(position);
+        if (item instanceof NamedEntity) {
+            return TYPE_SECTION;
+        } else if (item instanceof Post) {
+            return TYPE_POST;
+        } else if (item instanceof Article) {
+            return TYPE_ARTICLE;
+        } else if (item instanceof Game) {
+            return TYPE_GAME;
+        } else if (item instanceof Topic) {
+            return TYPE_TOPIC;
+        } else if (item instanceof String) {
+            return TYPE_TAGS;
+        }
+        return TYPE_SECTION;
+    }
+
+    /**
+     * Returns the layout inflated for a view type. Any number outside the six TYPE_ constants
+     * falls back to the section bar layout, which matches the fallback type of getItemViewType.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_POST:
+                return R.layout.item_other_post;
+            case TYPE_ARTICLE:
+                return R.layout.item_post_article;
+            case TYPE_GAME:
+                return R.layout.item_game;
+            case TYPE_TOPIC:
+                return R.layout.item_topic;
+            case TYPE_TAGS:
+                return R.layout.item_user_detail_table;
+            case TYPE_SECTION:
+            default:
+                return R.layout.item_user_detail_section_bar;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
